On the result screen for a temporary numeric password, copy puts only the bare password on the clipboard, and share sends only a picture. The user therefore cannot pass on the password as text together with the details shown on the screen, and the recipient of the picture has nothing to select and paste. Pressing and holding copy should copy the password followed by those details, and pressing and holding share should offer the same content as plain text. Normal taps on both buttons should keep doing what they do today.

The screen offers two ways to hand over a new password, and each gives only half of what a recipient needs. The copy listener passes `mItem?.originalPwd` to `ClipData.newPlainText`, so the clipboard holds the password and nothing else. The share listener calls `share()`, which renders the password card to a PNG file and sends it to a system chooser. The picture may look complete, but its recipient has to retype the password by hand.

The info block already holds the details as text on the same screen, because the header comment says that `initView` fills it. No new data is needed, so what is missing is only a way to send out the password and that block together as characters. I join `originalPwd` and `mBinding.info.text` with a blank line between them. Reading the text back from the view means that the copied details always match what the user sees, and I do not need a second piece of code that formats the dates.

I considered adding the text to the image intent that `share()` already builds. That would change what every ordinary share sends, and receiving apps differ in how they treat an image that arrives with text: some probably show a caption, and others may ignore one of the two. A separate `ACTION_SEND` intent of type `text/plain` is unambiguous. It also leaves the image path exactly as it is.

I also considered making an ordinary tap on copy include the details. A user who pastes the result into a field that expects only the password would then get extra lines, so the tap has to stay minimal. A long press on the same button fits better, and giving share the same gesture makes the rule easy to remember: a tap does what it does now, and a long press gives the full text. It also needs no new widget in the layout and no new string resource, since the existing toast and chooser title suit both cases.

Take a password of 482913 and an info block that reads "Name: Cleaner", shortened for the example. Under the present lines, a tap on copy puts "482913" on the clipboard. Holding the button and releasing it does the same, because no long-click listener consumes the press and the platform falls back to the click. Under the new lines, the tap still gives "482913", while the long press gives "482913", a blank line and then "Name: Cleaner". With the same values, a long press on share opens the chooser with that same text in `EXTRA_TEXT`, whereas a tap still goes to `share()`.

Both long-click listeners have to return true. If they returned false, the click listener would also run when the finger lifts. For copy, that would overwrite the full text with the bare password straight away. For share, it would probably start the image path as well as the text chooser. This is the one detail that could quietly break the feature, so I put a short comment next to the copy listener.

The two copy gestures differ only in the text they pass, so the clipboard code moves into a helper that takes that text. The helper keeps the present error handling: the cast and the write stay inside the try, a failure prints a stack trace, and the toast with `bl_copied_to_clipboard` appears either way. That toast can be misleading after a failure, but changing it is a separate matter. The parameter is nullable because `mItem?.originalPwd` is nullable as an expression, and the tap passes it on unchanged. The joined text uses `orEmpty()`, so a missing password can never appear as the word "null" in a message.

The text share does not need the loading dialog. It draws no bitmap and writes no file, so there is nothing to wait for before the chooser opens. It also needs no read permission flag, because no content URI is involved. It does keep the same failure handling as the image share, with a stack trace and the `bl_sharing_failure` toast, so the user sees the same message whichever gesture fails.

Key cards need no case of their own. The header comment says that `initView` sets the visibility of the widgets, and copy and share are probably hidden for a card, since a card has no password to pass on. A hidden button receives no long press. The header comment itself describes share only as a picture, so it has to mention the text variant too.

A test should pin down the clipboard content for both gestures: exactly the password after a tap, and the password, a blank line and the info text after a long press. The long-press case should check the clipboard after the finger lifts, so that it catches a listener that fails to consume the press. For share, it should check that a long press wraps an `ACTION_SEND` intent of type `text/plain` with the same joined text and no `EXTRA_STREAM`, and that a tap still sends `image/png`.

@@ -4,7 +4,9 @@
  * leaves with navigateUp if it is missing; otherwise initView fills the title, the visibility of
  * the widgets and an info block, and initListener wires copy, share and back. The title back
  * button and the hardware back key both pop to the password list screen and keep that screen on
- * the stack. Share renders the password card to a PNG file and hands it to a system chooser.
+ * the stack. A tap on copy takes the password alone, and a tap on share renders the password card
+ * to a PNG file and hands it to a system chooser. A long press on either button uses plain text
+ * that joins the password with the info block.
  */
 package net.wt.gate.blelock.ui.activity.detail.temppwd.fragment
 
@@ -148,20 +150,38 @@
             Navigation.findNavController(it).popBackStack(R.id.detailTemppwdPasswordListFragment, false)
         }
         mBinding.copyBtn.setOnClickListener {
-            // The cast and the clipboard write are inside the try, so a failure only prints a
-            // stack trace. The toast below is shown either way.
-            try {
-                (activity?.application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("Password", mItem?.originalPwd)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            JiaToast.show(getString(R.string.bl_copied_to_clipboard))
+            copyToClipboard(mItem?.originalPwd)
+        }
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        mBinding.copyBtn.setOnLongClickListener {
+            copyToClipboard(buildPasswordText())
+            true
         }
         mBinding.share.setOnIntervalClickListener {
             share()
         }
+        mBinding.share.setOnLongClickListener {
+            shareText()
+            true
+        }
+    }
+
+    // Joins the password and the info block as shown on the screen, separated by a blank line
+    private fun buildPasswordText(): String {
+        return "${mItem?.originalPwd.orEmpty()}\n\n${mBinding.info.text}"
+    }
+
+    private fun copyToClipboard(text: String?) {
+        // The cast and the clipboard write are inside the try, so a failure only prints a
+        // stack trace. The toast below is shown either way.
+        try {
+            (activity?.application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText("Password", text)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        JiaToast.show(getString(R.string.bl_copied_to_clipboard))
     }
 
     // Renders the password card to a PNG in the external cache and shares it through the FileProvider
@@ -207,4 +227,20 @@
                 .show()
         }
     }
+
+    // Shares the password and its details as plain text. Nothing is rendered or written to a
+    // file, so the loading dialog is not needed.
+    private fun shareText() {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildPasswordText())
+            }
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.bl_share_password)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, getString(R.string.bl_sharing_failure), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
